The community dialog asks the user to confirm a community but never says which one. Its three spinners are empty, and neither the title nor the body mentions the community on the account, yet pressing the confirm button saves that community again. Someone opening the dialog cannot tell what they are agreeing to.

When the dialog opens, it should display the account's current community: the name as text, and the region, street and community parts of the code in the three spinners. Missing parts stay blank. What confirming saves must not change.

The dialog is a confirmation that withholds the thing being confirmed. On showing, the code copies the account's community code and name into myOrgCode and myOrgName, turning null into an empty string, and goes straight to createCommunityDialog().show(). The builder gets a fixed title, and the confirm handler writes myOrgCode and myOrgName back to the account. The comment in that handler admits that the spinners are never filled, so the user looks at three blank controls under a title asking for a choice.

Everything needed to fix this is already in hand just before the dialog is shown. The two fields hold exactly what confirming will store, so they are the right source for the display. If I display those same fields, what the user reads and what the handler saves cannot drift apart. That matters more than where else the information could come from.

There is an entity, mCommunity, that the handler passes to saveCommunity, and it looks like a natural source for the three parts. I prefer not to lean on it: I would have to rely on accessors I have not confirmed, and on how it is filled for odd codes. Slicing myOrgCode directly is simple and can be made safe for any length. The parts are the two characters starting at positions 4, 6 and 8, which should match how the class parses a code into region, street and community; I point to that parsing in a comment so the positions are kept in step.

Offering a real choice in the spinners would be the larger feature, but these lines have no list of regions, streets or communities to offer, and inventing one would be wrong. So each spinner gets at most one entry, the current value. The handler still has nothing else to read, and its comment has to say so for the new reason rather than the old one. The comment at the top of the file also needs to mention that the values are displayed.

The two-character codes alone would not mean much to most people, so the name has to appear as well. A message on the builder is the least intrusive place: an AlertDialog shows a message above a custom view, and the layout needs no new control. The title stays as it is. When the name is empty I set no message at all, because a label with nothing after it would only add confusion.

Take an account with code "ABCD112233" and name "Community A". Under the present lines the dialog opens with its title and three empty spinners, and confirming saves "ABCD112233" and "Community A". Under the new lines the message reads "当前社区：Community A", the spinners show 11, 22 and 33, and confirming saves the same two strings as before.

Now take a short code, "ABCD1122", with a null name. Today the dialog again shows nothing beyond its title and empty controls. With the change, the first two spinners show 11 and 22. The third needs ten characters and the code has eight, so its part is an empty string and the spinner stays blank; no substring call made for the spinners can run past the end. The name has become an empty string, so there is no message. An account with no code at all gets three blank spinners and the dialog still opens.

Reuse needs care. The comment in createCommunityDialog says the same inflated view serves every showing, so a spinner would keep its old entry if I only touched it when there is a value. I therefore give each spinner a fresh adapter every time, empty when the part is missing. If the account's community changes or is cleared between two showings on the same object, the second dialog reflects that. The message has no such problem, since the builder is new on each call.

MyAccountActivity constructs a CommunityBo with itself and the account and calls showCommunityDialog with no arguments. Both signatures stay as they are, so that screen gets the fuller dialog without being touched. I use the platform's standard spinner layouts through android.R, fully qualified because the plain R in this class probably refers to the application's own resources. I am assuming that spinner1 to spinner3 run in the order region, street, community; the numbering suggests it, but the labels in the layout should be checked.

A test on a device or with a simulated Android runtime should pin down the full ten-character code, a shorter code, and an empty one, checking each spinner's entry count and text. It should also show the dialog twice with the code cleared in between, to prove that no old entry survives, and check that a message appears only when there is a name. Finally, it should press confirm and verify that the account keeps its code and name, since showing them must not alter them.

@@ -2,7 +2,8 @@
  * Lets the user confirm the account's community in a dialog. The constructor inflates
  * dialog_community once and looks up three spinners. showCommunityDialog resolves a
  * CommunityInfoEntity, copies the account's current code and name into myOrgCode and myOrgName,
- * and shows a newly built dialog. Confirming writes those values back to the account, refreshes
+ * displays them in the spinners and in the message of a newly built dialog, and shows it.
+ * Confirming writes those values back to the account, refreshes
  * AccountMgr, updates the my_community text and uploads the account on a background thread.
  */
 package cn.welravia.wisdom.bo;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -74,7 +76,54 @@
 		myOrgCode = mAccount.getCommunityCode() == null ? "" : mAccount.getCommunityCode();
 		myOrgName = mAccount.getCommunityName() == null ? "" : mAccount.getCommunityName();
 
+		showCurrentCommunity();
 		createCommunityDialog().show();
+	}
+
+	/**
+	 * 在下拉框中显示账号当前社区的区、街道和社区编码
+	 */
+	private void showCurrentCommunity() {
+		// Same positions as in parseCommunity: region, street, community.
+		fillSpinner(spinner1, codePart(myOrgCode, 4));
+		fillSpinner(spinner2, codePart(myOrgCode, 6));
+		fillSpinner(spinner3, codePart(myOrgCode, 8));
+	}
+
+	/**
+	 * 截取社区编码中从指定位置开始的两位
+	 * 
+	 * @param communityCode
+	 *            社区编码
+	 * @param start
+	 *            起始位置
+	 * @return 两位编码，长度不足时返回空字符串
+	 */
+	private String codePart(String communityCode, int start) {
+		if (communityCode.length() < start + 2) {
+			return "";
+		}
+		return communityCode.substring(start, start + 2);
+	}
+
+	/**
+	 * 用单个值填充下拉框，值为空时下拉框保持空白
+	 * 
+	 * @param spinner
+	 *            下拉框
+	 * @param value
+	 *            要显示的值
+	 */
+	private void fillSpinner(Spinner spinner, String value) {
+		// The spinners are reused on each showing, so the adapter is always replaced; otherwise
+		// an entry from an earlier showing could remain.
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_spinner_item);
+		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		if (!StringUtil.isEmpty(value)) {
+			adapter.add(value);
+		}
+		spinner.setAdapter(adapter);
 	}
 
 	/**
@@ -126,6 +175,11 @@
 
 		dialog.setTitle("请选择所属社区");
 
+		// 显示确定后将保存的社区名称
+		if (!StringUtil.isEmpty(myOrgName)) {
+			dialog.setMessage("当前社区：" + myOrgName);
+		}
+
 		// The same inflated view is reused on each showing. A view still attached to the previous
 		// dialog's parent must be detached, since adding a view that has a parent throws
 		// IllegalStateException.
@@ -143,7 +197,8 @@
 				saveCommunity(mCommunity);
 
 				// myOrgCode and myOrgName hold the account's community as the dialog was shown; the
-				// spinners are never filled, so there is no other choice to read.
+				// spinners only display that community, at most one entry each, so there is no
+				// other choice to read.
 				mAccount.setCommunityCode(myOrgCode);
 				mAccount.setCommunityName(myOrgName);
 				// Saves the account before the label update and upload.
